Saving to the gallery can report success for an image that was never fully written. The result of the JPEG compression is ignored, and compression only starts once the gallery has supplied a stream. The progress variant compares written bytes with the pixel count, so it can finish far below 100 or sit at 100 while data is still being written.

A bitmap that cannot be encoded must end in onFailure without touching the gallery. Progress must only increase, and it must reach 100 exactly when the last byte is written. Signatures and callbacks stay as they are.

The plain save passes a lambda that calls bitmap.compress straight into outputStream. Bitmap.compress returns a Boolean that says whether the image was compressed successfully into the stream, and nothing in this code looks at it. The progress path has the same gap, because compressBitmapWithProgress ends with a compress call whose result is dropped. A false result therefore vanishes in both variants.

This matters more than it may seem, because compress does its work in native code and writes to the Java stream from there. The documented failure signal is the return value, so I cannot count on an IOException from the destination stream coming back out of compress as an exception. If storage fills up halfway, the save can end with a truncated file and a call to onSuccess.

The second problem is timing. Encoding happens inside the lambda, so the insert call has already opened a stream by then, and it has probably already created the MediaStore row. Whether AndroidFileFastFunc.insertToGallery removes that row when the lambda fails still has to be checked. I would rather not depend on it for a bitmap that could never be encoded in the first place.

The third problem is the percentage. compressBitmapWithProgress sets totalPixels to width times height, then divides the number of bytes written by it. Bytes and pixels are different units, and the ratio depends entirely on how well the image compresses. The coerceIn call hides an overshoot, but nothing corrects an undershoot.

Two examples show this. A 2000x1000 bitmap has 2,000,000 pixels, and if its JPEG is 600,000 bytes, the last reported value today is 30, followed by success. A noisy 100x100 bitmap whose JPEG is 15,000 bytes reports 100 once 10,000 bytes have passed, and every later array write repeats 100 while a third of the file is still to come.

Simply checking the Boolean inside the lambda and throwing would fix the false success, but the stream would already be open, and the progress would still have no true total. Encoding the JPEG into memory first solves both at once. The result of compress is known before insertToGallery is called, and the exact byte count is known before the first byte goes to the gallery. Writing then uses ordinary stream.write calls from Kotlin, so an IOException there propagates out of the lambda normally.

I also consider running compress twice, once only to count bytes and once into the real stream. That gives an exact total without a buffer, but it doubles the encoding work on the calling thread, and the second compress still writes to the destination from native code. The buffer is the better trade. It costs memory for the JPEG and, for a moment, for the copy made by toByteArray. That is usually much less than the decoded bitmap itself, although an OutOfMemoryError is not an Exception and would not be turned into a failure pair.

If progress covered only the write phase, the bar would stand still during encoding, which is probably the slower part. So I split the range at ENCODE_PROGRESS_LIMIT, which is 50. While encoding runs, the buffer reports an estimate that still uses one byte per pixel, but scaled to 50 and capped there. While writing runs, the value goes from 50 to 100 and is based on the real size of the array.

With the 600,000-byte example, encoding now ends at 15, because 600,000 times 50 divided by 2,000,000 is 15. The write phase then uses chunks of 65,536 bytes. The first chunk gives 55, the ninth gives 99, and the tenth completes the array and gives 100. For the 15,000-byte JPEG of the 100x100 bitmap, encoding reaches 50 and stays there, and the single chunk then reports 100.

All reports pass through one small ProgressReporter that remembers the last value and forwards only larger ones. This is what guarantees that the value never goes back when the phase changes, and it also removes the repeated calls that the array writes produce today. A receiver that counted calls would notice that there are fewer of them, so I state the new behaviour in the comment on SaveProgressCallback.

For arithmetic, I use Long for the expected size and for both percentage calculations, because an Int product of a large byte count and 50 could overflow. The expected size is at least 1, so integer division by zero cannot occur even for a bitmap without area. Today's float division reaches 100 in that case by way of Infinity and the clamp.

encodeToJpeg throws an IOException with the text 图片编码失败 when compress returns false or when the buffer stays empty. The internal layer is described as turning exceptions into a (success, message) pair, so the failure reaches onFailure through the path that already exists. In the progress variant a few values up to 50 may come before that failure, which is consistent with all progress arriving before the outcome. An exception thrown by onProgress during encoding goes through native code as it does now, and if it surfaces as a false result, the save now fails instead of passing as a success.

The public functions keep their parameters, and both callback interfaces keep their methods. The activities that call saveImageToGallery with a SaveCallback therefore compile unchanged and still get onSuccess for a good bitmap. The format and IMAGE_QUALITY are the same, so the image data should be the same too. Several comments do become false, namely the file header, the note that progress arrives during compression, and the note that values can repeat, so they have to change together with the code.

A test should use a bitmap whose compress returns false and check that onFailure is called, that onSuccess is not, and that no gallery insert happens. A second test should make the destination stream throw during the write and check that no success is reported, which also settles how insertToGallery treats an exception from the lambda. For progress, the test should check that the values strictly increase, that the last one before onSuccess is 100, and that 100 does not appear before the stream holds the whole JPEG. It should cover one image that compresses well below one byte per pixel and one that goes above it.

@@ -2,8 +2,9 @@
  * Writes a Bitmap into the device's shared image collection as a full-quality JPEG through
  * MediaStore and reports the outcome to a caller-supplied callback. Each public entry point picks
  * a file name and delegates to an internal layer that turns exceptions into a (success, message)
- * pair. That layer hands a writing lambda to AndroidFileFastFunc.insertToGallery. In the progress
- * variant, the destination stream is wrapped so that writes report a percentage before success or
+ * pair. That layer encodes the whole JPEG in memory first and only then hands a writing lambda to
+ * AndroidFileFastFunc.insertToGallery, so a failed encoding never reaches the gallery. The progress
+ * variant reports an estimate while encoding and exact values while writing, before success or
  * failure is signalled. All work runs synchronously on the calling thread, and every callback
  * fires on that thread.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import unnamed.AppLogger
@@ -23,6 +26,17 @@
      * compressed least.
      */
     private const val IMAGE_QUALITY = 100
+
+    /**
+     * Highest percentage that the encoding phase may report. The range from here to 100 belongs to
+     * writing the encoded bytes, whose total is known exactly.
+     */
+    private const val ENCODE_PROGRESS_LIMIT = 50
+
+    /**
+     * Largest number of encoded bytes written to the gallery stream between two progress reports.
+     */
+    private const val WRITE_CHUNK_SIZE = 64 * 1024
 
     private var TAG = "BitmapGalleryManager"
 
@@ -59,7 +73,7 @@
 
     /**
      * Same flow as saveImageToGallery, except that the callback also receives onProgress calls
-     * during compression, all of them before onSuccess or onFailure.
+     * during encoding and writing, all of them before onSuccess or onFailure.
      */
     fun saveImageToGalleryWithProgress(
         context: Context,
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Converts any exception from the MediaStore insert into (false, message), so the caller's
+     * Converts any exception from encoding or the MediaStore insert into (false, message), so the caller's
      * catch is reached only by failures outside this call.
      */
     private fun saveImageToGalleryInternal(
@@ -150,6 +164,9 @@
         bitmap: Bitmap,
         fileName: String
     ): Pair<Boolean, String?> {
+        // Encoding comes first, so a bitmap that cannot be encoded never reaches the insert call.
+        val jpegBytes = encodeToJpeg(bitmap, ByteArrayOutputStream())
+
         // Content values describe a system-album JPEG entry named fileName. The insert call
         // receives the images collection URI and a lambda that writes the compressed bytes into
         // the stream it provides.
@@ -161,7 +178,8 @@
             contentValues,
             mediaUri
         ) { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
+            outputStream.write(jpegBytes)
+            outputStream.flush()
         }
     }
 
@@ -171,6 +189,12 @@
         fileName: String,
         callback: SaveProgressCallback
     ): Boolean {
+        // The encoded size is unknown until encoding ends, so this phase assumes one byte per
+        // pixel. The write phase below replaces the estimate with the real size.
+        val reporter = ProgressReporter(callback)
+        val expectedBytes = bitmap.width.toLong() * bitmap.height
+        val jpegBytes = encodeToJpeg(bitmap, EncodeProgressBuffer(expectedBytes, reporter))
+
         val contentValues = AndroidFileFastFunc.createContentValues4Jpeg4SystemAlbum(fileName)
         val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -181,61 +205,87 @@
             contentValues,
             mediaUri
         ) { outputStream ->
-            compressBitmapWithProgress(bitmap, outputStream, callback)
+            writeWithProgress(jpegBytes, outputStream, reporter)
         }.first
     }
 
-    private fun compressBitmapWithProgress(
-        bitmap: Bitmap,
+    /**
+     * Encodes the whole bitmap into the given buffer and returns the JPEG bytes. Bitmap.compress
+     * signals failure through its return value, which is turned into an exception here. An empty
+     * result counts as a failure too.
+     */
+    private fun encodeToJpeg(bitmap: Bitmap, buffer: ByteArrayOutputStream): ByteArray {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, buffer)
+        if (!compressed || buffer.size() == 0) {
+            throw IOException("图片编码失败")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Writes the encoded bytes in chunks and moves the progress from ENCODE_PROGRESS_LIMIT to 100.
+     * 100 is reported only after the last chunk has been written.
+     */
+    private fun writeWithProgress(
+        jpegBytes: ByteArray,
         stream: OutputStream,
-        callback: SaveProgressCallback
+        reporter: ProgressReporter
     ) {
-        // Progress denominator is width times height. For a 100x100 bitmap it is 10000, so after
-        // 2500 bytes pass through the wrapper the reported value is 25.
-        val totalPixels = bitmap.width * bitmap.height
-        var processedPixels = 0
-
-        // Forwards all writes to the target stream and reports the written amount as progress
-        val progressOutputStream = object : OutputStream() {
-            // Single-byte writes report only on every 1000th byte to limit callback traffic. The
-            // array writes below report on each call.
-            override fun write(b: Int) {
-                stream.write(b)
-                processedPixels++
-                if (processedPixels % 1000 == 0) {
-                    val progress = (processedPixels.toFloat() / totalPixels * 100).toInt()
-                    callback.onProgress(progress.coerceIn(0, 100))
-                }
+        val writeRange = (100 - ENCODE_PROGRESS_LIMIT).toLong()
+        var written = 0
+
+        while (written < jpegBytes.size) {
+            val length = minOf(WRITE_CHUNK_SIZE, jpegBytes.size - written)
+            stream.write(jpegBytes, written, length)
+            stream.flush()
+            written += length
+            val writeProgress = (writeRange * written / jpegBytes.size).toInt()
+            reporter.report(ENCODE_PROGRESS_LIMIT + writeProgress)
+        }
+    }
+
+    /**
+     * Forwards a percentage to the callback only when it is higher than the last one, so the
+     * caller never sees a repeated or falling value across the two phases.
+     */
+    private class ProgressReporter(private val callback: SaveProgressCallback) {
+        private var lastReported = -1
+
+        fun report(progress: Int) {
+            val bounded = progress.coerceIn(0, 100)
+            if (bounded > lastReported) {
+                lastReported = bounded
+                callback.onProgress(bounded)
             }
-
-            override fun write(b: ByteArray) {
-                stream.write(b)
-                processedPixels += b.size
-                // Once the byte count exceeds the denominator, the ratio passes 100 and coerceIn
-                // clamps it. With a zero-area bitmap the float division gives Infinity, which
-                // toInt turns into Int.MAX_VALUE and the clamp reduces to 100.
-                val progress = (processedPixels.toFloat() / totalPixels * 100).toInt()
-                callback.onProgress(progress.coerceIn(0, 100))
-            }
-
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                stream.write(b, off, len)
-                processedPixels += len
-                val progress = (processedPixels.toFloat() / totalPixels * 100).toInt()
-                callback.onProgress(progress.coerceIn(0, 100))
-            }
-
-            override fun flush() {
-                stream.flush()
-            }
-
-            // Closing the wrapper also closes the stream supplied by the insert call.
-            override fun close() {
-                stream.close()
-            }
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, progressOutputStream)
+        }
+    }
+
+    /**
+     * In-memory target for the encoder that reports an estimated percentage as it fills up. For
+     * 10000 expected bytes, 2500 encoded bytes give 12. An image that needs more bytes than
+     * expected stays at ENCODE_PROGRESS_LIMIT until writing starts.
+     */
+    private class EncodeProgressBuffer(
+        expectedBytes: Long,
+        private val reporter: ProgressReporter
+    ) : ByteArrayOutputStream() {
+        // At least 1, so the division below is always defined.
+        private val divisor = expectedBytes.coerceAtLeast(1L)
+
+        override fun write(b: Int) {
+            super.write(b)
+            reportEncoded()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            reportEncoded()
+        }
+
+        private fun reportEncoded() {
+            val estimate = size().toLong() * ENCODE_PROGRESS_LIMIT / divisor
+            reporter.report(estimate.coerceAtMost(ENCODE_PROGRESS_LIMIT.toLong()).toInt())
+        }
     }
 
     /**
@@ -248,8 +298,9 @@
     }
 
     /**
-     * Callback for the progress variant. onProgress values are clamped to 0–100 and can repeat,
-     * because the percentage is truncated to an integer.
+     * Callback for the progress variant. onProgress values lie within 0–100 and only increase.
+     * Values up to 50 are estimates made while encoding. Higher values follow the bytes actually
+     * written, and 100 means that the whole JPEG has been written.
      */
     interface SaveProgressCallback {
         fun onProgress(progress: Int)
